The controller status screen keeps showing the wireframe of a recognised controller after that controller is unplugged or replaced by an unsupported one. The message changes, but the picture still shows the old device, so the two contradict each other. The picture should follow the current state and return to the screen's normal image whenever the attached device has no wireframe of its own.

setupMessage runs on every update of controllerInfoLiveData, and all three named branches set binding.message.text. Only one of them touches binding.controllerFrame, by calling setImageResource with a wireframe. The NO_DEVICE and GENERIC_DEVICE branches write their text and leave the frame alone, as the comment in the function admits. That is harmless while the wireframe has never been shown, but once it has been, nothing puts the earlier image back for as long as this view lives.

Take a user who opens the screen with the recognised controller attached and then unplugs it. The first update sets the wireframe and the connected text. The second update is NO_DEVICE, which today gives the no_controller_detected text under the wireframe of a device that is gone. With the change, the same second update gives the same text and the image that the frame had before any update arrived. If GENERIC_DEVICE comes second instead, the text is unsupported_controller_detected, and the frame goes back to that same image.

The remaining question is where the normal image comes from. I could name a drawable resource in the two branches, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading controllerFrame.drawable once in onViewCreated, before the observer is registered, gives whatever the inflated view starts with. I pass it to setupMessage as a parameter instead of keeping it in a fragment property. The observer lambda is then its only extra holder, and because observation is tied to viewLifecycleOwner, that reference goes away with the view and needs no cleanup of its own. A recreated view reads its own starting image again.

The parameter is a nullable Drawable because an ImageView without an image returns null. Passing null to setImageDrawable clears the frame, which is the correct way back to an empty start. If the first update is NO_DEVICE, the frame receives the drawable it already holds, so nothing visible changes. The else branch stays empty: it does not change the message, so changing only the picture there would create a new mismatch. The message texts and the wireframe itself stay as they are. setupMessage is private, so its extra parameter affects no other class, and the generated injection code only deals with the fragment instance.

A test should record the frame's drawable before any value is delivered, send the wireframe state, and check that the drawable differs. It should then send NO_DEVICE and check that the recorded drawable is back together with the matching text, and repeat the sequence with GENERIC_DEVICE. A last case should go from NO_DEVICE to the wireframe state a second time, to show that restoring the image does not stop the wireframe from appearing again.

@@ -6,6 +6,7 @@
  */
 package com.daltanor.bianca.m3.settings.no_controller
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +34,26 @@
 
     /**
      * Maps each ControllerInfo value to screen content, and runs again on every LiveData update.
+     * [defaultFrame] is the image the frame has right after inflation, or null if it has none. It
+     * is put back for every state that has no wireframe of its own.
      */
-    private fun setupMessage(info: M3NoControllerViewModel.ControllerInfo) =
+    private fun setupMessage(
+        info: M3NoControllerViewModel.ControllerInfo,
+        defaultFrame: Drawable?
+    ) =
         when (info) {
             M3NoControllerViewModel.ControllerInfo.NO_DEVICE -> {
+                // An earlier update may have left a wireframe of a device that is now gone.
+                binding.controllerFrame.setImageDrawable(defaultFrame)
                 binding.message.text = getString(R.string.no_controller_detected)
             }
             M3NoControllerViewModel.ControllerInfo.KISHI_V1_DEVICE -> {
-                // Only this branch changes the frame image; the other branches leave whatever
-                // image the frame already shows.
+                // The only state with its own wireframe.
                 binding.controllerFrame.setImageResource(R.drawable.kishi_v1_wireframe)
                 binding.message.text = getString(R.string.settings_kishi_connected)
             }
             M3NoControllerViewModel.ControllerInfo.GENERIC_DEVICE -> {
+                binding.controllerFrame.setImageDrawable(defaultFrame)
                 binding.message.text = getString(R.string.unsupported_controller_detected)
             }
             else -> { }
@@ -66,10 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing, while the frame still shows the image set by the layout. Only the
+        // observer holds it, so it is released together with the view.
+        val defaultFrame = binding.controllerFrame.drawable
+
         // LiveData hands the latest value to each new observer, so a recreated view shows the
         // current controller state at once.
         viewModel.controllerInfoLiveData.observe(viewLifecycleOwner) {
-            setupMessage(it)
+            setupMessage(it, defaultFrame)
         }
     }
 
